The cart layout has a quantity text with a minus and a plus button beside it, but the binding only exposes them as bare views. Every screen that uses the layout must keep its own count, write the number, grey out a button at the end of the range and ignore taps beyond it. Let a screen ask the binding to do this, given a starting quantity, a lowest and a highest allowed value. The screen should be told when a tap changes the quantity and be able to read the current one. Screens that do not ask must see no difference.

Today the binding is a bag of references. It exposes `quantityText`, `minusButton` and `plusButton` as public final fields, `getRoot` returns `rootLayout`, and the header comment says the caller reads the public fields instead of searching the hierarchy. Nothing ties the three quantity views together, although they only make sense as a group: a number and the two controls that move it.

The consequence is that any screen wanting a working stepper has to build it from the raw fields. It needs an integer somewhere, two click listeners, a bounds check, and code that refreshes both the text and the enabled state of the buttons. The last part is the easiest to get wrong, because stepping down from the top has to re-enable plus as well as change the number. This class already holds exactly the views involved, so it is a natural home for that small piece of behaviour.

I make it opt-in through one method, `bindQuantityStepper`, which takes the initial quantity, the two inclusive bounds and a listener. Wiring the buttons during construction would be shorter for new screens, but it would put listeners on buttons and text into a view for every screen that merely builds the binding. With a separate call, a screen that never makes it keeps the same text, the same enabled states and whatever click listeners it sets itself.

The listener is a nested interface, `QuantityListener`, with a single method receiving the new quantity. It may be null, since a screen might only want the number when the user finally confirms; `getQuantity` serves that case. I report only changes made by tapping. The caller supplies the initial value, so announcing it back would be noise, and could trigger a price or cart update before anyone has touched the screen. The one exception the caller should know about is an adjusted initial value, which `getQuantity` reveals straight away.

For bounds I treat the two mistakes differently. A minimum above the maximum has no sensible meaning, so it throws `IllegalArgumentException` before any state or view is touched. An initial quantity outside a valid range is more ordinary, for instance a remembered quantity of 8 when only 5 are now on offer, so it moves to the nearest bound. Showing 8 with a limit of 5 would leave the stepper in a state from which neither button behaves well.

Take a call with initial 1, minimum 1 and maximum 3. Under the present lines no such call exists, and a tap on plus does only what the screen has wired by itself. Under the new lines the text reads "1", minus is disabled and plus is enabled. One tap on plus gives "2", both buttons enabled, and the listener receives 2. Another tap gives "3", plus disabled, and the listener receives 3. With initial 8, minimum 1 and maximum 5, the text starts at "5", minus is enabled, plus is disabled and the listener hears nothing.

Disabling a button at the bound covers normal touches, but it is not enough alone. `performClick` runs the click listener even on a disabled view, and since both buttons are public fields a screen can enable them again. So the step itself also checks the range and returns silently when the next value falls outside it. The same check handles a maximum of `Integer.MAX_VALUE` with a minimum of 1: adding one wraps to a negative number, which is below the minimum and is therefore refused.

Order matters inside a step. The stored quantity, the text and the enabled states are all updated before the listener runs, so a listener that calls `getQuantity` gets the same number it was handed. It can also call `bindQuantityStepper` again from inside the callback, say because stock has shrunk, without the outer step overwriting the result afterwards. Binding again simply replaces the bounds, the listener and the click listeners.

I considered pushing the quantity into `badgeView` as well, given that this is a cart badge layout. I leave it alone: a badge probably counts what is already in the cart, whereas the number between minus and plus is what the user is choosing now. Mixing the two would be wrong for any screen where they differ, and a screen that does want them equal can set the badge from its listener.

The class gains mutable state, which it does not have in its public view fields, so I keep the new fields private and group them after `rootLayout`. `getQuantity` returns 0 until the stepper is bound, and its comment says so. The header comment needs a sentence on the new role, and the buttons need a remark that they carry no listener from here until asked. I use an anonymous `View.OnClickListener` rather than lambdas, so nothing depends on the Java level the module is built with; `View` is already used in this class.

Tests should pin down the walk from 1 to 3 and back, including the enabled state of both buttons at each stop, the out-of-range initial value at both ends, and the exception for reversed bounds. A `performClick` on a disabled button should leave the text and the listener untouched. A range with equal bounds should disable both buttons, and a null listener should still allow stepping. Finally, a binding that is only constructed should leave the quantity text and both buttons as they were.

@@ -4,7 +4,8 @@
  * price texts, and several plain views and nested layouts. A caller builds the binding once by
  * passing every view to the constructor, then reads the public fields instead of searching the
  * hierarchy again. getRoot hands back the root so it can be attached to a screen. Nothing here
- * looks views up or checks them, so the caller must supply matching views.
+ * looks views up or checks them, so the caller must supply matching views. On request the binding
+ * also makes the minus and plus buttons step the quantity text within a range.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,13 @@
 import ru.nikartm.support.ImageBadgeView;
 
 public final class CartBadgeBinding implements ViewBinding {
+    /**
+     * Told the new quantity after a tap on minusButton or plusButton has changed it.
+     */
+    public interface QuantityListener {
+        void onQuantityChanged(int quantity);
+    }
+
     @NonNull
     public final ImageBadgeView badgeView;
     @NonNull
@@ -43,12 +52,21 @@
     public final View highlight;
     @NonNull
     public final TextView quantityText;
+    /**
+     * Like plusButton, gets no click listener from this class until bindQuantityStepper is called.
+     */
     @NonNull
     public final AppCompatImageButton minusButton;
     @NonNull
     public final AppCompatImageButton plusButton;
     @NonNull
     public final CoordinatorLayout rootLayout;
+
+    private int quantity;
+    private int minQuantity;
+    private int maxQuantity;
+    @Nullable
+    private QuantityListener quantityListener;
 
     /**
      * Parameters arrive in a different order from the field declarations, so callers must match
@@ -98,4 +116,54 @@
         return rootLayout;
     }
 
+    /**
+     * Makes minusButton and plusButton step quantityText by one between min and max, inclusive,
+     * replacing their click listeners. An initial quantity outside the range moves to the nearest
+     * bound. The listener hears of taps only, not of the initial quantity.
+     */
+    public void bindQuantityStepper(
+            int initial, int min, int max, @Nullable QuantityListener listener) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        quantityListener = listener;
+        showQuantity(Math.max(min, Math.min(initial, max)));
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepQuantity(view == plusButton ? 1 : -1);
+            }
+        };
+        minusButton.setOnClickListener(stepListener);
+        plusButton.setOnClickListener(stepListener);
+    }
+
+    /**
+     * Returns the quantity the stepper shows, or 0 if bindQuantityStepper was never called.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    private void stepQuantity(int delta) {
+        int next = quantity + delta;
+        // performClick reaches the listener even when the button is disabled.
+        if (next < minQuantity || next > maxQuantity) {
+            return;
+        }
+        showQuantity(next);
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(next);
+        }
+    }
+
+    private void showQuantity(int newQuantity) {
+        quantity = newQuantity;
+        quantityText.setText(String.valueOf(newQuantity));
+        minusButton.setEnabled(newQuantity > minQuantity);
+        plusButton.setEnabled(newQuantity < maxQuantity);
+    }
+
 }
